When the user name layout is inflated with `attachToParent` set to true and then turns out to be unusable, the call throws, but the half-checked root has already been added to the caller's parent. A caller that catches the failure or tries again is left with a stray child that has no binding. The parent should gain the root only when the call succeeds. Successful calls and the missing-view message should stay as they are. If `parent` is null and a view is missing too, the missing view may now be the failure reported.

The problem is the order of operations in `invoke`. The layout is inflated with `false` as the third argument, so `root` starts out detached. The next statement is `if (attachToParent) parent!!.addView(root)`, and only after that does the first lookup run. The caller's view hierarchy is therefore changed before anything has established that the layout can produce a `UserNameBinding`.

Two things can still go wrong once the root has been added. A lookup can return null, in which case `return@run` leaves the block and the code after it throws a `NullPointerException` that names the missing resource. The cast `root as ConstraintLayout` can also fail if the root of the layout is some other view, and that happens as the binding is constructed, after every lookup has passed. In both cases the caller gets an exception and no binding, yet `parent` keeps the new child.

Take an empty parent, `attachToParent` set to true, and a layout variant that lacks `useKakWebsite`. Under the present lines the parent goes from 0 children to 1 at `addView`. The lookups then proceed to `useKakWebsite`, which returns null, and the exception reports that id. The parent still has 1 child at that point. If the caller catches the exception and calls again with the same parent, the second failure leaves 2 children, because each call inflates and adds a fresh root.

With the checks moved ahead of the attachment, the same input inflates the root, reaches the same null lookup and throws the same message, but `addView` has not been called. The parent has 0 children after the first failure and 0 after the second. For a complete layout, the parent still ends with 1 child and the caller receives a binding for that root, exactly as today.

I considered leaving the attachment where it is and calling `removeView` on the failure path. That would repair the missing-view case, but the cast failure leaves through a different route, so it would need its own cleanup. The parent would also briefly contain the bad root, and any hierarchy listener on it would see an add followed by a remove. Not touching the parent until success is certain is simpler and covers both failures with one rule.

Another option is to put the `addView` call inside the `run` block, just before the `return`. The cast is evaluated among the constructor arguments, so the binding would first have to be stored in a local variable, then the root attached, then the variable returned. It works, but it hides the side effect on the caller's parent at the end of a long list of lookups. I prefer to separate the two jobs: a private function that turns an inflated root into a binding or throws, and `invoke`, which inflates, calls that function and attaches last. The order is then readable in a few consecutive statements.

The split suits the existing control flow. The `run` block relies on `return@run` for a failed lookup and on a plain `return` for success. Inside the private function both keep their meaning, except that the plain `return` now leaves that function rather than `invoke`. The comment above the constructor call names `invoke` explicitly, so it has to be corrected. The variable `id` moves along with the lookups and still holds the resource that was not found when the exception is built.

Searching a detached root is safe. `ViewBindings.findChildViewById` looks only below the view it is given, so the result does not depend on whether that view has a parent. The error path is just as independent, because `root.resources` comes from the context the view was inflated with. Layout parameters are not lost by the delay either: `inflate` receives `parent` even though it does not attach, so a non-null parent still supplies the root's layout parameters, and the later `addView(root)` uses them.

The null parent needs a little thought. When `attachToParent` is true and `parent` is null, `parent!!` throws today before any lookup. Afterwards a complete layout still ends in that same exception from `parent!!`, only later. If the layout is also missing a view, the missing-view exception now comes first. Both are `NullPointerException`, and the one naming a resource says more, so I accept that difference instead of adding a separate check to preserve the old precedence. Passing null with `attachToParent` false remains fine, since `parent` is never dereferenced.

On the caller side, `UserNameFragment` exposes this object through its `bindingInflater` property, so the object's name, its supertype and the signature of `invoke` must not change. The fragment probably inflates without attaching, as fragments normally do, in which case its behaviour is the same before and after. The callers that benefit are those that pass true for `attachToParent`.

The comments need care because several of them describe the order of work. The header says the root is added and that the lookups come afterwards, which would become false. The comment beside the inflate call explains why `false` is passed and should now also explain why adding the root late is harmless. The comment on the dropped lookup of `entrustCompanyNameRequired` can say that this check precedes the attachment as well as the construction of the binding.

A test should pin down the parent's state, not just the exception. With a layout lacking a required view and `attachToParent` true, it should expect the `NullPointerException` naming that view and an unchanged `childCount`. A root that is not a `ConstraintLayout` should likewise leave the parent alone. The success cases are worth asserting too: with true, the binding's root has the given parent, and with false the parent stays empty.

@@ -1,13 +1,17 @@
 /*
- * Inflates the user name layout without attaching it and adds the root to the parent only when
- * asked, so `parent` must be non-null in that case. It then looks up every required child view in
+ * Inflates the user name layout without attaching it, then looks up every required child view in
  * a fixed order. Only some of the views found are passed to UserNameBinding; the rest are looked
  * up just to check they exist. If any view is missing, the search stops at once, and the exception
  * names the resource of the first missing id.
+ *
+ * The root is added to the parent only when asked, so `parent` must be non-null in that case. This
+ * is the last step, taken once the binding has been built. A layout that is rejected, whether for
+ * a missing view or for a root of the wrong type, therefore leaves the parent as it was.
  */
 package jp.co.evtalix.app.ui.address
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,9 +28,19 @@
         parent: ViewGroup?,
         attachToParent: Boolean): UserNameBinding {
         // Passing false and calling addView afterwards keeps inflation the same whether or not the
-        // view is attached.
+        // view is attached. A non-null parent still supplies the root's layout params here, so
+        // nothing is lost by adding the root later.
         val root = layoutInflater.inflate(R.layout.fragment_user_name, parent, false)
+        // This throws if the layout is unusable, so it has to run while the parent is untouched.
+        val binding = bindViews(root)
+        // From here on the layout is known to be good, and the caller's hierarchy may change.
         if (attachToParent) parent!!.addView(root)
+        return binding
+    }
+
+    // Builds the binding from an inflated root, or throws if the layout does not fit it. It only
+    // reads from `root` and never attaches it; that is left to `invoke`.
+    private fun bindViews(root: View): UserNameBinding {
         // Every view is required; the id of the first missing one is reported
         var id = R.id.entrustCompanyGroup
         // Each lookup sets `id` just before searching, so when `return@run` leaves the block, `id`
@@ -37,7 +51,7 @@
             val entrustCompanyName = ViewBindings.findChildViewById<TitleErrorEdit>(root, id) ?: return@run
             id = R.id.entrustCompanyNameRequired
             // This result is dropped; the call only checks that the view exists before the binding
-            // is built.
+            // is built and the root can be attached.
             ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
             id = R.id.entrustCompanyNameTitle
             ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
@@ -88,9 +102,10 @@
             // This is the last check; once it passes, every required view is known to exist.
             id = R.id.useKakWebsite
             ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-            // Because `run` is inline, this `return` leaves `invoke` itself, so the throw below
+            // Because `run` is inline, this `return` leaves `bindViews` itself, so the throw below
             // runs only when a lookup failed. The cast needs the layout's root to be a
-            // ConstraintLayout.
+            // ConstraintLayout. If it is not, the cast fails here, which is also before the root
+            // is added to a parent.
             return UserNameBinding(
                 root as ConstraintLayout,
                 entrustCompanyGroup,
@@ -106,7 +121,8 @@
             )
         }
         // getResourceName gives the full package:type/entry name, so the message tells which view
-        // in the layout is missing.
+        // in the layout is missing. The root is still detached at this point, but its resources
+        // come from the context it was inflated with, so the name can be resolved all the same.
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
